A catalog reports downloaded and total bytes for the videos whose download has begun, but not how far along it is. Each screen has to divide the two itself, and the result goes wrong when a video's size is still zero: it can exceed 100 or look complete too early. The catalog should report a whole percentage, the bytes still to fetch, and how many begun downloads exist and how many are finished. It should show 100 only when every begun download is finished, and 0 when none has begun. Existing results must stay the same.

The catalog bean already sums two sizes. getDownloadedSize adds video.downloadedSize and getTotalSize adds video.videoSize, and both take in only videos whose downloadStatus is above zero. The comment on the return of getTotalSize says that the result is never zero so that callers can use it as a divisor. The intended use is therefore a ratio, yet the bean leaves that ratio to whoever calls it.

The plain ratio has a weak spot. A video can pass the downloadStatus filter while its videoSize is still zero, probably because the size only becomes known some time after the download begins. Such a video adds its bytes to the downloaded sum and nothing to the total. If it is the only one that has begun, getTotalSize turns the zero into 1L, and the divisor no longer describes anything real.

Take one video with downloadStatus 2, videoSize 0 and downloadedSize 500. Under the present lines getDownloadedSize gives 500 and getTotalSize gives 1, so a caller that computes a percentage gets 50000. With getDownloadPercent the video has begun and is unfinished, the summed size is zero, and the answer is 0. That is the honest value while the size is unknown.

A mixed catalog goes wrong less visibly. Suppose one unfinished video has size 100 with 40 downloaded, and a second unfinished one has size 0 with 5 downloaded. The present sums are 45 and 100, so the ratio is 45 percent, although only 40 of the 100 known bytes are there. In the new calculation the remaining size is 60, and (100 - 60) * 100 / 100 gives 40.

This is why I work from what remains rather than from the downloaded sum. remainingSizeOf gives zero for a finished video, and otherwise the difference between videoSize and downloadedSize, never below zero. Surplus bytes of one video then cannot make up for missing bytes of another. The same helper serves getRemainingSize, so the percentage and the remaining bytes rest on one rule.

Treating a finished video as having nothing left matters as well. If a video is marked finished with size 100 and 98 bytes recorded, the plain ratio stays at 98 for good. I trust isDownloadFinished over the byte counts here, because that flag is the model's own statement that the work is done.

The opposite error is showing 100 too early. With one finished video of size 100 and one unfinished video of size 0, nothing measurable remains, so the division gives exactly 100. I cap the divided result at PERCENT_UNFINISHED_MAX, which is 99, and return PERCENT_COMPLETE only when every begun video is finished. Integer division rounds down, so the cap only has an effect when the known sizes are used up while some video is still unfinished.

An obvious alternative is to compute the percentage from getDownloadedSize and getTotalSize and clamp it to 100. That would be shorter, but it keeps the 45 in the mixed example and would show 100 for the lone video of unknown size. It also cannot tell a real total of one byte from a zero that was raised to one. Changing getTotalSize to return zero is not open to me either, since its comment promises callers a safe divisor. I leave that result alone and add a remark there on why the percentage does its own summing.

The percentage covers only videos that have begun, which matches the two existing sums. A catalog of ten videos with one begun and finished therefore shows 100. That could mislead without context, so countStarted and countFinished go with it, and a screen can show one of one begun downloads next to the bar. countFinished also requires that the video has begun, so it can never exceed countStarted.

This differs from isAllFinished, whose comment says that a null or empty list counts as finished. For the percentage, an empty catalog has nothing begun and should show 0, because a full bar over no downloads would be odd. I extend the comment on isAllFinished to say that it looks at every video, begun or not, so that nobody expects the two to agree.

The condition downloadStatus > 0 now matters in six places, so I move it into a private hasStarted helper and let the two existing sums use it. Their results do not change: a video at status 0 still adds nothing, and one at status 2 still adds its size. If the rule for what has begun ever changes, the sums, the counts and the percentage move together.

I also considered negative sizes, in case a download library reports an unknown length as -1. The percentage raises each videoSize to at least zero before adding it, so such a video does not reduce the total of the others. The remaining size for it is zero too, as long as its downloadedSize is not negative. The multiplication by 100 is done in Long, which leaves ample room for any realistic catalog.

Nothing existing changes its signature, so callers are unaffected. The download dialog still constructs the bean with the same arguments, and CacheDbManager still passes it to startCourseCatalog. The opening comment of the file does need care, because it lists what a null list gives and says that CacheCourseMenuBean calls these methods. I extend the list and exempt the four progress methods from that statement. A menu-level percentage would be a natural follow-up, but averaging catalog percentages would be wrong, so it deserves its own thought.

Tests should pin down the boundaries. A null list, an empty list and a list with only status 0 videos all give 0 percent, zero remaining bytes and zero counts. The two examples with unknown sizes should give 0 and 40. A finished video with 98 of 100 bytes gives 100, and adding an unfinished video of size zero brings it to 99. A last check should confirm that getTotalSize still gives 1 for a catalog where nothing has begun.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cached course catalog row together with its videos and rolls per-video download state up
  * to catalog level. Each query walks the videos list once. A null list is treated like an empty
- * one: the starting and paused checks give false, counts and downloaded size give zero, and the
- * finished and deletable checks give true. CacheCourseMenuBean calls these methods for each of its
- * catalogs.
+ * one: the starting and paused checks give false, counts, downloaded size, remaining size and
+ * download percent give zero, total size gives one, and the finished and deletable checks give
+ * true. CacheCourseMenuBean calls these methods for each of its catalogs, except the progress ones
+ * (countStarted, countFinished, getRemainingSize and getDownloadPercent).
  */
 package com.solmevan.student.course.download.bean
 
@@ -20,6 +21,13 @@
     var videos: List<CacheVideo>?
 ) : CacheCourseCatalog(userId, packageId, menuId, catalogId, name) {
 
+    companion object {
+        private const val PERCENT_COMPLETE = 100
+
+        // highest percent reported while a started video is still unfinished
+        private const val PERCENT_UNFINISHED_MAX = 99
+    }
+
     /**
      * Copies the identifying fields of a stored catalog and leaves videos null until a list is
      * assigned.
@@ -96,8 +104,39 @@
     }
 
     /**
+     * Counts the videos that the size sums and getDownloadPercent take in.
+     */
+    fun countStarted(): Int {
+        var count = 0
+        videos?.let {
+            for (video in it) {
+                if (hasStarted(video)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Counts the finished videos among those of countStarted, so it never exceeds that count.
+     */
+    fun countFinished(): Int {
+        var count = 0
+        videos?.let {
+            for (video in it) {
+                if (hasStarted(video) && video.isDownloadFinished) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * A null or empty video list counts as finished, so a catalog with no videos never holds its
-     * menu back from being reported finished.
+     * menu back from being reported finished. Looks at every video, started or not, so it can be
+     * false while getDownloadPercent gives 100.
      */
     fun isAllFinished(): Boolean {
         videos?.let {
@@ -116,7 +155,7 @@
             for (video in it) {
                 // Videos whose downloadStatus is not above zero add nothing; for example, sizes
                 // 100 at status 0 and 40 at status 2 give 40.
-                downloadedSize += if (video.downloadStatus > 0) video.downloadedSize else 0L
+                downloadedSize += if (hasStarted(video)) video.downloadedSize else 0L
             }
         }
         return downloadedSize
@@ -128,12 +167,60 @@
             for (video in it) {
                 // Uses the same downloadStatus filter as getDownloadedSize, so both sums cover the
                 // same set of videos.
-                totalSize += if (video.downloadStatus > 0) video.videoSize else 0L
-            }
-        }
-        // never report zero so callers can use it as a divisor
+                totalSize += if (hasStarted(video)) video.videoSize else 0L
+            }
+        }
+        // never report zero so callers can use it as a divisor; getDownloadPercent sums the sizes
+        // itself because it has to tell an unknown total from a total of one byte
         return if (totalSize == 0L) 1L else totalSize
     }
+
+    /**
+     * Bytes still to fetch for the started videos. A finished video, or one whose size is not
+     * known yet, adds nothing.
+     */
+    fun getRemainingSize(): Long {
+        var remainingSize = 0L
+        videos?.let {
+            for (video in it) {
+                remainingSize += if (hasStarted(video)) remainingSizeOf(video) else 0L
+            }
+        }
+        return remainingSize
+    }
+
+    /**
+     * Progress of the started videos from 0 to 100, rounded down. Gives 0 when no video has
+     * started, and 100 only when every started video is finished.
+     */
+    fun getDownloadPercent(): Int {
+        var totalSize = 0L
+        var remainingSize = 0L
+        var started = false
+        var finished = true
+        videos?.let {
+            for (video in it) {
+                if (hasStarted(video)) {
+                    started = true
+                    finished = finished && video.isDownloadFinished
+                    totalSize += video.videoSize.coerceAtLeast(0L)
+                    remainingSize += remainingSizeOf(video)
+                }
+            }
+        }
+        return when {
+            !started -> 0
+            finished -> PERCENT_COMPLETE
+            totalSize == 0L -> 0
+            else -> ((totalSize - remainingSize) * PERCENT_COMPLETE / totalSize).toInt()
+                .coerceAtMost(PERCENT_UNFINISHED_MAX)
+        }
+    }
+
+    private fun hasStarted(video: CacheVideo): Boolean = video.downloadStatus > 0
+
+    private fun remainingSizeOf(video: CacheVideo): Long =
+        if (video.isDownloadFinished) 0L else (video.videoSize - video.downloadedSize).coerceAtLeast(0L)
 
     fun canDelete(): Boolean {
         videos?.let {
